There is no good way to get card inventory data out of the inventory table as text. The table only offers the copy that comes with the toolkit, which works from the objects behind the cells and not from what the user reads on the screen. I want Ctrl+C to copy the selected card as one tab-separated line with the text shown in its cells, and Ctrl+Shift+C to copy the whole inventory with its column headings. Both should follow the current column order. With no card selected, Ctrl+C should do nothing. This lets people paste inventory into a spreadsheet or message.

The pane limits its table to a single selected row, registers itself as the selection listener, and in valueChanged reads the selected row and casts the value at column 0 to CardInventoryRowObject. So it already knows which card the user is on, but nothing in these lines lets the user take that card elsewhere as text. Inventory is the sort of data people paste into a spreadsheet or a message, so copying is a natural thing to want here.

A Swing table does answer Ctrl+C by default, through an action the look and feel registers under the name "copy". That action takes the string form of each selected cell's value. Here the cast shows that the value at column 0 is the whole row object and not the text of one cell. The readable text is therefore probably produced by the column renderers, and the default copy goes around them.

Take a selected row whose first cell shows 3 and whose second shows Active. Today the first field on the clipboard is whatever CardInventoryRowObject returns from toString; if that class does not override it, that is a class name and a hash. With the new code the line is 3, a tab, then Active, because each field is read from the component that paints the cell.

That is why cardText asks the table for the cell's renderer, calls prepareRenderer, and takes the text of the result when it is a JLabel. If a renderer returns some other component, such as a check box, I fall back to the cell value's string form, which gives true or false there. I expect the shared renderers to be label based, but that still has to be checked; if one is not, its column copies the raw value, as it does now.

The alternative that suggests itself is to build the line from fields of selectedItem, such as the port already used in the debug message. I reject that because it would fix a list of fields in the pane that has to be kept in step with the columns, and it would ignore any column the user has moved. Going through the table with view indexes follows the order on the screen without extra work.

A popup menu would be easier to discover than a key, but the base class may well have its own mouse handling on the table, and a second menu could clash with it. Keys are a smaller intrusion, and Ctrl+C is what people try first. I put the single-card action under the existing name "copy" in the table's own action map, which is searched before the one from the look and feel. Any other key the look and feel ties to that name then gives the same text, so the two forms of copy cannot disagree. I also bind ctrl C explicitly, so the key does not depend on the look and feel.

One card and the whole inventory are different needs, and single selection means the user cannot select all rows and copy them. Relaxing the selection mode would undermine selectedItem, which stands for one card. A separate key, Ctrl+Shift+C, copies every row and leaves the selection alone. It puts the headings first, since a full table without them is hard to read, while a single card stays a bare line that drops neatly into a sentence or an existing sheet.

The single-card action must not run without a selection, because getSelectedRow returns -1 then and there is no renderer to ask for. valueChanged already computes that row, so it enables the action exactly when row is at least 0. The constructor starts it disabled, which covers the time before the first selection event. A disabled action leaves the clipboard as it is. The inventory action needs no such condition: with zero rows it copies only the headings line.

Text inside a cell can break the layout. A label holding Active, a line break and Standby would split one card over two lines in a spreadsheet. plainText replaces tabs, line feeds and carriage returns with spaces, so that cell becomes Active Standby and the number of fields always matches the number of columns. A null label text or heading becomes an empty field, which keeps icon-only cells from shifting their neighbours.

The system clipboard can be briefly held by another program, in which case setContents throws IllegalStateException. Letting that escape from a key press would help nobody, so I catch it, beep and write a debug line in the style the class already uses. The user can press the key again. I do not retry, because waiting on the event thread would freeze the window for a moment.

Some effects are visible. Ctrl+C on this table stops giving the value strings and gives the displayed text, and the clipboard receives plain text only, without the HTML form that the standard table copy also offers. The pane is created by the DWDM, FCMR and ML2 tabbed views with a name and the view itself; the constructor signature stays, so all three gain the keys without being touched. The opening comment of the class should mention the keys, as they cannot be seen on the page.

A test should pin down four things: that a selected row yields its rendered texts joined by tabs with no trailing newline, that moving a column changes the order of the fields, that the full copy starts with the headings and has one further line per row, and that the single-card action is disabled once the selection is cleared. A cell containing a line break is worth its own case. The text methods need a table but no clipboard, though they are private, so a test would go through the actions in the table's action map.

@@ -3,7 +3,8 @@
  * MaintTablePane the shared column renderers, a new CardInventoryDataSource and the row class,
  * limits the table to a single selected row and keeps track of the selected row object. Column
  * preferences are loaded through TablePropertyMgr when the page is entered and saved when it is
- * left or destroyed.
+ * left or destroyed. Ctrl+C in the table copies the selected card as it is shown, and Ctrl+Shift+C
+ * copies the whole inventory with its column headings, both as tab-separated text.
  */
 package sellatix.cms.ui;
 
@@ -11,8 +12,16 @@
 import sellatix.util.SDebug;
 import sellatix.util.gui.row.ColumnRenderer;
 
+import java.awt.Component;
 import java.awt.Cursor;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -29,6 +38,19 @@
      * Filled on first construction so the row class is looked up by name only once.
      */
     static Class cardInventoryRowObjectClass;
+    /**
+     * Enabled only while a card is selected, see valueChanged.
+     */
+    private Action copyCardAction = new AbstractAction() {
+	public void actionPerformed(ActionEvent e) {
+	    copyToClipboard(cardText(table.getSelectedRow()));
+	}
+    };
+    private Action copyInventoryAction = new AbstractAction() {
+	public void actionPerformed(ActionEvent e) {
+	    copyToClipboard(inventoryText());
+	}
+    };
 
     public CardInventoryPane(String name, TabbedView tabView) {
 	// The tab view's UI model must be a ModuleModel, otherwise the cast throws ClassCastException.
@@ -42,6 +64,10 @@
 	table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	// listen to the selected row in the table
 	table.getSelectionModel().addListSelectionListener(this);
+	// "copy" is the look and feel's own name, so its other copy keys give the same text
+	copyCardAction.setEnabled(false);
+	bindCopyKey("ctrl C", "copy", copyCardAction);
+	bindCopyKey("ctrl shift C", "copyInventory", copyInventoryAction);
     }                    
 
     /**
@@ -50,6 +76,7 @@
      */
     public void valueChanged(ListSelectionEvent e) {
 	int row = table.getSelectedRow();
+	copyCardAction.setEnabled(row >= 0);
 	if(row >= 0) {
 	    selectedItem = 
 		(CardInventoryRowObject) model.getValueAt(row, 0);
@@ -98,6 +125,61 @@
 	TablePropertyMgr.setColumnPrefs( table, this.getClass().getName());
 	super.leavingPage();
     }
+    private void bindCopyKey(String keys, String name, Action action) {
+	table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keys), name);
+	table.getActionMap().put(name, action);
+    }
+
+    /**
+     * The column headings followed by every card, one line each.
+     */
+    private String inventoryText() {
+	StringBuffer text = new StringBuffer();
+	for(int col = 0; col < table.getColumnCount(); col++) {
+	    if(col > 0) text.append('\t');
+	    text.append(plainText(table.getColumnModel().getColumn(col).getHeaderValue()));
+	}
+	for(int row = 0; row < table.getRowCount(); row++) {
+	    text.append('\n').append(cardText(row));
+	}
+	return text.toString();
+    }
+
+    /**
+     * The text is taken from the renderers, because a cell value can be the whole row object.
+     */
+    private String cardText(int row) {
+	StringBuffer text = new StringBuffer();
+	for(int col = 0; col < table.getColumnCount(); col++) {
+	    if(col > 0) text.append('\t');
+	    Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+	    if(cell instanceof JLabel) {
+		text.append(plainText(((JLabel) cell).getText()));
+	    } else {
+		text.append(plainText(table.getValueAt(row, col)));
+	    }
+	}
+	return text.toString();
+    }
+
+    /**
+     * Tabs and line breaks inside a cell would be taken for cell and row ends.
+     */
+    private static String plainText(Object value) {
+	if(value == null) return "";
+	return value.toString().replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
+    private void copyToClipboard(String text) {
+	try {
+	    table.getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+	} catch (IllegalStateException exception) {
+	    // another program is holding the clipboard
+	    table.getToolkit().beep();
+	    if(db.on) db.println("copyToClipboard: " + exception);
+	}
+    }
+
     public CSHelpID getHelpID() {
 	return CSHelpConst.CardInventoryPane;
     }
